When a signup step hands back unusable content from onCreateView, the screen dies with a generic platform exception raised in the shared frame, and nothing says which step was at fault. A step that builds badly without crashing leaves no trace either. Log enough to identify the step and the state it leaves the frame in, without writing any on-screen text to the log. Screen behaviour must stay the same.

The shared frame calls onCreateView and passes the result straight to contentLayout.addView. If a step returns null, or a view that is already attached somewhere, addView throws. By then onCreateView has returned, so the stack trace runs through the shared createView and holds no frame from the step itself. The platform's message speaks of a null child or an existing parent, but not of the class that supplied it. Six steps extend this class, among them NicknameFragment and PasswordFragment, so the trace alone leaves several candidates.

The useful moment to record something is between the two calls: the step has finished its work on the title, subtitle and progress bar, and the risky addView has not yet run. I log there, with the runtime class name in every message, because a message naming only the shared class would be as vague as the trace. The two fatal cases go out at error level, and one debug line summarises every build. I considered throwing my own exception with a better message, or skipping the bad child, but both change what happens on screen or what a crash handler receives. Logging first and letting addView fail as it does today keeps that intact.

Take NicknameFragment returning null. Today addView throws and the step's name appears nowhere in the failure. With the change, the log first holds "NicknameFragment: onCreateView returned no content view", then the summary with "content null", and then the same exception follows. Now take a healthy step returning a LinearLayout with the bar at 2 out of 5, a title set and the subtitle hidden. Today that leaves no record; afterwards there is one debug line ending in "content android.widget.LinearLayout, progress 2/5, title set, subtitle hidden".

A progress of 0 or an empty title is tempting to flag as a warning, but a step may probably leave either alone on purpose, and a warning on every visit would teach people to ignore the tag. Those values therefore stay in the debug summary, where a forgotten step number still shows as 0. The title and subtitle may carry something the user typed, such as a nickname or a number, so I record only whether the title is set and whether the subtitle is visible, never the text. For an attached child I log the parent's class name, which is enough to spot a layout inflated into the wrong container.

The null case needs care, since the summary also describes the child; it must not dereference it, or the diagnostic would replace the exception it is meant to explain. A test should pin down that a null child and an already attached child each produce an error naming the concrete step and still end in the exception from addView. It should also check that a normal step logs no error, that its content is added as before, and that the title's wording never reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import me.garlenex.ui.base.UiStyles;
 
 abstract public class BaseLoginFragment extends BaseActivity {
+
+    private static final String STEP_LOG_TAG = "BaseLoginFragment";
 
     protected boolean fullscreenPending = false;
     protected ImageButton backButton;
@@ -121,6 +124,8 @@
 
         // Must come after the title views are created, since subclasses write to them here.
         View child = onCreateView(context);
+        // Logged before addView, which throws on an unusable child without naming the step.
+        logStepState(child);
         contentLayout.addView(child, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         return rootLayout;
@@ -128,4 +133,26 @@
 
     abstract protected View onCreateView(Context context);
 
+    /**
+     * Logs which step was built and how it left the shared views. The title and subtitle texts are
+     * kept out of the log because they may contain what the user entered.
+     */
+    private void logStepState(View child) {
+        String step = getClass().getSimpleName();
+        if (child == null) {
+            Log.e(STEP_LOG_TAG, step + ": onCreateView returned no content view");
+        } else if (child.getParent() != null) {
+            Log.e(STEP_LOG_TAG, step + ": onCreateView returned a view already attached to "
+                    + child.getParent().getClass().getName());
+        }
+
+        String content = child == null ? "null" : child.getClass().getName();
+        String title = titleView.length() == 0 ? "empty" : "set";
+        String subtitle = subtitleView.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        Log.d(STEP_LOG_TAG, step + ": content " + content
+                + ", progress " + progressBar.getProgress() + "/" + progressBar.getMax()
+                + ", title " + title
+                + ", subtitle " + subtitle);
+    }
+
 }
